When a time falls outside every segment of a breakpoint curve, the generated value drops to 0.0. That happens before the first breakpoint, after the last one, and for a curve with a single breakpoint. For envelopes and other curves this makes the output fall silently to zero once the curve runs out, when users usually want the curve to hold its first or last value. Add an opt-in way to keep the nearest end value for such times. Existing curves must keep returning exactly what they return today unless a caller turns the option on.

Today generateValue walks the flat t/v list two entries at a time and looks for the first segment whose closed range [startsx, endsx] contains point. When it finds one, it reads the two v values and breaks. When it finds none, the loop still leaves startsx and endsx at the t values of the last segment it looked at. startsy and endsy are never assigned, though, so they keep their initial 0.0. interpolate then gets two equal y values, or two equal x values when the loop never ran, and in both cases it returns 0.0.

So the behaviour outside the curve is a side effect of how the local variables are initialised, not a decision. With breakpoints (0,2) and (4,10), a point of 1 gives 4.0 through the linear branch. A point of 5 gives 0.0, and so does a point of -1. A list with a single pair, such as (0,7), gives 0.0 for every point, because size - 2 is 0 and the loop body never runs. For a curve that describes a level over time, falling to zero past its ends is rarely wanted. Holding the nearest end value is the usual expectation.

I cannot simply change the default. generateValue has callers that probably rely on the current output. One of them builds a two-point ramp and feeds it the remainder of a time modulo a period, and another feeds user-entered segment strings with an interpolation type and zoom. Some curve somewhere may depend on falling back to zero. So the new behaviour is a switch on the helper, off by default. With the switch off, every path through generateValue stays exactly as it is now.

For the switch I use a boolean field with a setter and a getter, plus a constructor that takes the flag. Adding a constructor means I also have to write the no-argument one explicitly, since callers construct the helper with new SegmentHelper(). The field is a plain private boolean. The class does not declare itself serialisable, so the field does not change any stored form. fPoints stays transient as before.

I considered folding the hold into interpolate by passing the first or last pair as both ends of a degenerate segment. interpolate already returns endsy when startsx equals endsx, so that would work. It would, however, tie the new feature to an incidental branch whose comment is about avoiding a division by zero. It is clearer to record whether a segment matched and to return early from generateValue when nothing matched and holding is on. interpolate keeps its signature and meaning.

To record the match, generateValue gets a local found flag. It is set to true just before the existing break and checked after the loop. The condition for the early return is that nothing was found, holding is on and the list holds at least two entries. The size check matters: setPoints accepts any Vector, including an empty one. With an empty list the code falls through to the old path and still returns 0.0, as today.

The end value itself comes from a small private helper. If point is strictly below the first t, it returns the first v. Otherwise it returns the v of the last complete pair. I compute that pair's t index as (size / 2 - 1) * 2, so a dangling t at the end of an odd-length list is ignored rather than read as a value. parseValues does not check for an even count, so odd lists are possible. For size 2 the index is 0, and for size 3 it is also 0, so element 1 is read in both cases and always exists.

Using "below the first t, else last" rather than comparing against both ends follows from how the loop works. A point that matches no segment of an ascending list lies either before the first t or after the last t. Anything not below the first t must therefore be after the end. For an unsorted list the notions of before and after are not well defined anyway. I state in the class comment that holding assumes ascending t, and the helper's rule stays simple and predictable there too. A NaN point compares false against the first t and so takes the last value. That is as good an answer as any for an input that has no place on the curve.

Points inside the curve are untouched. A point exactly on the first t satisfies point >= startsx for the first segment and is handled by interpolation as before. A point exactly on the last t satisfies point <= endsx for the last segment. The hold therefore only applies strictly outside the closed range of the curve, and there is no value jump at the ends.

The null list case stays as it is. A failed parseValues leaves fPoints null, and generateValue returns 1.0 before any of the new logic runs. I make the existing comment on that line say that this happens whether or not end holding is on, so nobody expects the flag to affect it.

With the new lines and holding on, the (0,2)-(4,10) example gives 10.0 at point 5 and 2.0 at point -1. Point 1 still gives 4.0 through linear interpolation, because the segment matches. The single-pair curve (0,7) gives 7.0 everywhere. With holding off, all of these give exactly what they give today: 0.0, 0.0, 4.0 and 0.0.

The comments need care. The class comment gains a short paragraph on what an unmatched point yields by default and with holding on. The comment above the search loop says that a point in no segment leaves found false. A new comment before the early return explains that the y values stay 0.0 outside every segment, which is why the result is 0.0 unless holding is on. Each statement follows from the initialisation of startsy and endsy and from the branch in interpolate for equal y values.

Nothing else in the file has to change. addPoint, addPointAt, getPoints, getSize, parseValues and setPoints keep their signatures and behaviour. The callers that build helpers with new SegmentHelper() and call generateValue with three arguments compile and behave as before, because the default is off. getSize still throws on a null list as it always did. I leave that alone.

A test should pin down five things. With holding off, points before, after and on the curve give the same values as now, including 0.0 outside. With holding on, -1 and 5 on the two-point curve give 2.0 and 10.0. The exact breakpoints 0 and 4 still give 2.0 and 10.0 through interpolation. A single pair gives its value everywhere, and an odd-length list such as "0 7 9" gives 7.0 outside. An empty list set through setPoints still gives 0.0, and a null list still gives 1.0 regardless of the flag.

@@ -6,6 +6,11 @@
 /**
  * Keeps the breakpoints as one flat list of alternating t and v values: even indexes hold t, odd
  * indexes hold v.
+ * <p>
+ * By default a point that falls in no segment yields 0.0. With end holding switched on, a point
+ * before the first breakpoint takes the first v and any other unmatched point takes the v of the
+ * last complete pair. The breakpoints are expected in ascending t for "before" and "after" to
+ * mean what they say.
  */
 public class SegmentHelper {
     /**
@@ -13,6 +18,21 @@
      */
     private transient Vector fPoints = new Vector();
 
+    /**
+     * When true, generateValue holds the first or last breakpoint value for points outside every
+     * segment instead of returning 0.0. Off by default so existing curves keep their output.
+     */
+    private boolean fHoldEnds = false;
+
+    public SegmentHelper()
+    {
+    }
+
+    public SegmentHelper( boolean aHoldEnds )
+    {
+        fHoldEnds = aHoldEnds;
+    }
+
     public void addPoint( double aT, double aV )
     {
         fPoints.addElement(new Double( aT ) );
@@ -29,8 +49,23 @@
         fPoints.insertElementAt(new Double( aV ), anIndex + 1 );
     }
 
+    /**
+     * Chooses what generateValue returns for a point outside every segment: the nearest end value
+     * when aHold is true, 0.0 when it is false. A null point list still yields 1.0 either way.
+     */
+    public void setHoldEnds( boolean aHold )
+    {
+        fHoldEnds = aHold;
+    }
+
+    public boolean isHoldEnds()
+    {
+        return fHoldEnds;
+    }
+
 public double generateValue(double point, int waitMode, double parabolicZoom) {
-	// A null list, left by a failed parse, yields the fixed value 1.0.
+	// A null list, left by a failed parse, yields the fixed value 1.0 whether or not end holding
+	// is on.
 	if( fPoints == null) return 1.0;
 	double value;
 	double startsx = 0.0;
@@ -39,17 +74,23 @@
 	double endsy = 0.0;
 	int endIndex;
 	int size = fPoints.size();
+	boolean found = false;
 	// The first segment whose closed range holds point wins, so a point on a shared breakpoint
-	// uses the earlier segment.
+	// uses the earlier segment. A point in no segment leaves found false.
 	for( endIndex = 0; endIndex < (size-2); endIndex +=2 ) 
 		{startsx = ((Double)fPoints.elementAt(endIndex)).doubleValue();
 		 endsx = ((Double)fPoints.elementAt(endIndex+2)).doubleValue();
 		 if( point >= startsx && point <= endsx )
 		 	{startsy = ((Double)fPoints.elementAt(endIndex+1)).doubleValue();
 			 endsy = ((Double)fPoints.elementAt(endIndex+3)).doubleValue();
+			 found = true;
 			 break;
 			}
 		}
+
+	// Outside every segment the y values stay 0.0, so the result is 0.0 unless end holding is on.
+	if( !found && fHoldEnds && size >= 2 )
+		return endValue( point );
 		 
 	value = interpolate(point, startsx, startsy, endsx, endsy,
 	                    waitMode, parabolicZoom);	
@@ -64,6 +105,20 @@
     public int getSize()
     {
         return fPoints.size();
+    }
+
+    /**
+     * Value held for a point outside every segment: the first v when point lies before the first
+     * t, otherwise the v of the last complete t/v pair. A dangling t at the end of an odd-length
+     * list is ignored. Needs at least one complete pair.
+     */
+    private double endValue( double point )
+    {
+        double firstT = ((Double)fPoints.elementAt(0)).doubleValue();
+        if( point < firstT )
+            return ((Double)fPoints.elementAt(1)).doubleValue();
+        int lastT = ((fPoints.size() / 2) - 1) * 2;
+        return ((Double)fPoints.elementAt(lastT + 1)).doubleValue();
     }
 
 public double interpolate( double x, double startsx, double startsy, double endsx,
